Help-line entries keep whatever the server sends in the mobile number field, including spaces, dashes, several numbers in one string, or nothing at all. Users then see entries they cannot dial. The list should show only entries with a dialable number, cleaned to digits.

Right now each entry's text comes straight from FormUtils.optString on "mobileno", and the entry is added whenever the page is 1 or items.contains is false. Nothing checks that the value is a usable number. An entry whose mobileno is empty still lands in the list as a help line you cannot call. A value like "0452-253 1234" is kept with its punctuation, so it is probably handed to the dialer as is. Two entries that differ only in how their number is written also count as distinct, as far as contains can tell.

I want to clean the number where it is read, and drop the entry if nothing dialable is left. I will do this in a small static helper in the listener rather than in the activity. The listener is the one place that maps JSON keys to QueryItem fields, and it can skip an entry with a plain continue before the contains check and before the entry reaches articles. Cleaning at display time instead would leave empty entries in items and keep the dedupe working on raw strings.

The helper keeps ASCII digits only, so non-Latin digits that Character.isDigit would accept are not sent to a dialer. It also keeps a '+' if it comes before any digit. When a '/' or ',' follows digits, it stops there, so a field listing several numbers keeps the first one. A null or digit-free value, including a lone "+", gives "", and the entry is skipped.

If every entry on a page is skipped, articles is empty. hasCommonItem then probably reports no overlap, so the empty batch is merged and page still advances, just as it does today for an empty data array. The call to refreshAfterDelay is unchanged.

For example, "0452-253 1234" is kept verbatim today and becomes "04522531234". "100 / 112" becomes "100". An entry with an empty mobileno is listed today and is left out after the change. A test should check exactly these cases, plus "+91 98..." keeping its plus sign and a value of only "+" being skipped.

@@ -59,7 +59,13 @@
                         queryItem.url = FormUtils.optString( dataObject,"id" );
                         queryItem.name = FormUtils.optString( dataObject,"title" );
                         queryItem.kind = FormUtils.optString( dataObject,"image" );
-                        queryItem.text = FormUtils.optString( dataObject,"mobileno" );
+                        queryItem.text = normalisePhoneNumber( FormUtils.optString( dataObject,"mobileno" ) );
+
+                        // An entry without a dialable number is of no use as a help line, so it is left out.
+                        if( queryItem.text.length() == 0 )
+                        {
+                            continue;
+                        }
 
                         // Except on page 1, entries for which items.contains is true are left out of this batch.
                         if( activity.page == 1 || !activity.items.contains( queryItem ) )
@@ -95,4 +101,28 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the ASCII digits of a help-line number and a leading '+', and stops at the first '/' or
+    // ',' after a digit so only the first of several listed numbers is kept. Returns "" if no digit is found.
+    private static String normalisePhoneNumber( String raw )
+    {
+        StringBuilder number = new StringBuilder();
+        if( raw != null )
+        {
+            for( int i=0; i<raw.length(); i++ )
+            {
+                char c = raw.charAt( i );
+                if( ( c == '/' || c == ',' ) && number.length() > 0 )
+                {
+                    break;
+                }
+                if( ( c >= '0' && c <= '9' ) || ( c == '+' && number.length() == 0 ) )
+                {
+                    number.append( c );
+                }
+            }
+        }
+        String result = number.toString();
+        return result.replace( "+", "" ).length() == 0 ? "" : result;
+    }
 }
